The rule editor for a subscription lets a user rename or delete a rule, but gives no way to write a new one. Someone who wants a second rule that resembles an existing one has to sacrifice the existing rule by renaming it.

Holding a row should offer that row's text as the starting point for new rules, while the held row stays as it is. Several lines should give several rows at the end of the list. Blank lines, "!" comment lines and lines identical to the held rule should add nothing. Tapping a row, and what gets loaded, must stay as they are.

The editor builds a list and gives it one handler, a tap that opens a menu through `DiaUtils.redio_mini`. According to the comment there, index 0 is edit and index 1 is delete. Both act on a row that already exists. The only place that creates an `IListItem` is the background load, which turns lines of the rule file into rows. So once the dialog is open, the set of rules can be changed or shrunk, but never extended.

The edit choice shows the gap best. It opens `DiaUtils.input` filled with `item.name`, which is a convenient base for a similar rule, but the comment says that a rename changes the in-memory row. Suppose a row holds `##.banner` and the user also wants `##.sidebar`. Under the present lines they can only rename, and then `##.banner` is no longer in the list. With the new gesture they hold the row and replace the text with `##.sidebar`. The list then keeps `##.banner` and gains `##.sidebar` as its last row.

I considered a third entry in the menu. It would be easier to discover, but it would change the menu that every tap opens, and this feature can leave that menu alone. A long press is a separate gesture on the same adapter, and `BaseQuickAdapter` supports it alongside the tap. The cost is that users have to know about the gesture. The handler returns `true`, so the press counts as consumed and should not also open the tap menu.

The prompt reuses `DiaUtils.input` with the same argument shape as the rename. If it also carried the edit label, the two prompts would look alike although one replaces a rule and the other adds to the list. I therefore use the platform's own `android.R.string.copy` as the label. It is already translated, so this file needs no new string resource.

What counts as a rule has to be decided in one place. The load skips lines for which `J.empty2` is true and lines that start with "!". If the prompt accepted such lines, the user would see a row that disappears the next time the file is loaded. I move the split and both checks into `rulesIn`, and use it for the load and for the prompt. The load still walks the lines in file order and skips the same ones. The only difference is that the text is filtered completely before the first row is added, so the resulting rows are the same.

Splitting the prompt text also makes it possible to enter several rules at once. If the user holds `##.banner` and confirms the two lines `##.banner` and `##.sidebar`, only `##.sidebar` is added, because a line equal to the source would just repeat its row. Confirming the untouched text therefore adds nothing, and neither does a text such as `! note`. I compare only with the held rule, not with the whole list. The load does not remove duplicates either, and a full comparison would be a separate decision. Whether the input box itself accepts line breaks still has to be checked; a single-line box would simply yield one rule at a time.

New rows go to the end through `dialog.listRule.add`, the same call that the load uses. The load runs inside `App.thread2`, so a rule entered while rows are still arriving could land between loaded ones. I accept that, since the rule is still in the list and its position probably does not affect matching. One limit remains: an empty list has no row to hold, so a first rule cannot be created this way.

Nothing here touches the stored format. Rows keep rules as names, and the header states that `AdblockRuleManagerSave` writes those names back to the file, so an added row should be saved like any other without changes there. Like a rename, it exists only in memory until then. The header comment describes only the menu today, so it has to mention the long press. The comment at the menu should also point to it, because that is where someone would look for a way to add a rule.

A test should pin the filter first: a text with a rule, an empty line, a "!" line and a second rule gives exactly the two rules in order. For the gesture, it should check that the held row keeps its name, that an unchanged text adds no row, and that two different new lines become two rows at the end. Loading a file with comments should still give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the rule editor inside an AdblockRuleManagerDialog. It fills a list from the rule file of
- * the subscription record whose id is dialog.ID, and each row can be renamed or deleted through a
- * two-option menu. If no record matches, the dialog is dismissed instead. Rows keep rules only as
- * names, and AdblockRuleManagerSave writes those names back to the same file.
+ * the subscription record whose id is dialog.ID. A tap on a row opens a two-option menu to rename or
+ * delete it, and a long press asks for new rules that start from the text of that row. If no record
+ * matches, the dialog is dismissed instead. Rows keep rules only as names, and
+ * AdblockRuleManagerSave writes those names back to the same file.
  */
 package cn.wellalix.dialog
 
@@ -28,11 +29,20 @@
         dialog.listRule = IListView(dialog.ctx)
         dialog.listRule.inin(R.layout.item_tt)
 
+        // A long press leaves the row as it is and only takes its text as a starting point.
+        dialog.listRule.nAdapter?.setOnItemLongClickListener{ _, _, i ->
+            dialog.listRule.get(i)?.let { item ->
+                inputNewRules(item.name?:"")
+            }
+            true
+        }
+
         dialog.listRule.nAdapter?.setOnItemClickListener{ bqa, view, i ->
             dialog.listRule.get(i)?.let { item ->
                 DiaUtils.redio_mini(dialog.listRule.nDownX,UView.getY(view),{
                     // Index 0 is the first label passed below (edit) and 1 is the second (delete).
-                    // A rename changes only the in-memory row until the list is saved.
+                    // A rename changes only the in-memory row until the list is saved. It never adds
+                    // a row; new rules come from the long press above.
                     when(it){
                         0->{
                             DiaUtils.input(App.getString(R.string.edit),"",item.name?:""){ text, _ ->
@@ -60,15 +70,9 @@
                 var f = UFile.getFile2String(rulesFile)
                 if(f == null) return@thread2
                 f?.let { ss ->
-                    ss.split("\n").forEach {
-                        if(!J.empty2(it)){
-                            // Lines for which J.empty2 is true and lines starting with "!" never
-                            // become rows, so saving drops them from the file.
-                            if(!it.startsWith("!")){
-                                val fi = IListItem(it)
-                                dialog.listRule.add(fi)
-                            }
-                        }
+                    rulesIn(ss).forEach {
+                        val fi = IListItem(it)
+                        dialog.listRule.add(fi)
                     }
                 }
             }
@@ -81,4 +85,25 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Asks for new rules, with [source] as the initial text, and adds each one as its own row at the
+     * end of the list. Like a rename, they stay in memory until the list is saved.
+     */
+    private fun inputNewRules(source: String) {
+        DiaUtils.input(App.getString(android.R.string.copy),"",source){ text, _ ->
+            // A line that still equals the source would only repeat its row.
+            rulesIn(text).filter { it != source }.forEach {
+                dialog.listRule.add(IListItem(it))
+            }
+        }
+    }
+
+    /**
+     * Returns the rules in [text], one per line. Lines for which J.empty2 is true and lines starting
+     * with "!" never become rows, so saving drops them from the file.
+     */
+    private fun rulesIn(text: String): List<String> {
+        return text.split("\n").filter { !J.empty2(it) && !it.startsWith("!") }
+    }
 }
